The instruction pager's previous, next and done buttons follow four separately written rules. The next click decides from the page before the move, the previous click sets only two of the three buttons, page selection has its own rule, and the refresh on resume and reset follows a different one. That refresh hides next as INVISIBLE on the last page without showing done, and it treats a single page as a last page with previous visible. The buttons should follow one rule everywhere: page 0 hides previous, and the last page shows done instead of next.

The instruction pager sets its three navigation buttons in four places today. The next button's click handler, the previous button's click handler, onPageSelected and updatePagerButtons each carry their own if/else chains over the current page. They do not agree. Because the rule lives in four copies, every future change to the buttons has to be made four times and kept consistent by hand. That is the duplication I want to remove.

The next handler works out visibility from the page before the move. It hides previous when the current item is 0, and it shows done in place of next when the current item equals pagerAdapter.getCount() - 2, meaning the click is about to land on the last page. Only then does it call setCurrentItem. Its own comment admits that onPageSelected then sets the buttons again for the page it arrives on. So the pre-move computation is provisional at best. For a click on page 0 it even hides previous on a move that lands on page 1, where previous should show.

The previous handler moves first and then sets previous from the landed page. It forces next to VISIBLE and never touches done. onPageSelected has the complete rule: page 0 hides previous, and the last page (position == pagerAdapter.getCount() - 1) makes next GONE and done VISIBLE, with the opposite otherwise.

updatePagerButtons is the odd one out. It runs from onResume and from the reset observer. It compares against instructions.size() - 1, hides next as INVISIBLE on the last page and never touches done. Its chain checks the last page before page 0, so a one-page list takes the last-page branch and ends with previous visible and next invisible. On resume the buttons are therefore put into a state that no page selection would ever produce.

I will move the full onPageSelected rule into one private method, showButtonsForPage(int position). It sets previous INVISIBLE on page 0 and VISIBLE otherwise. It sets next GONE and done VISIBLE on the last page (position == pagerAdapter.getCount() - 1), and next VISIBLE and done GONE otherwise. onPageSelected keeps setting the title and text from instructions and then calls this method with its position.

Both click handlers become the same two steps: move the pager with getWrappedPageIndex, then call showButtonsForPage with instructionPager.getCurrentItem(). The previous handler already reads getCurrentItem right after setCurrentItem to learn where it landed, so that pattern is established in this class. The next handler switches from predicting the landing page to reading it.

I considered keeping the next handler's pre-move prediction and giving the helper a second parameter for it. That would keep two notions of "where we are" alive for no benefit, since onPageSelected overrides that prediction anyway. Reading the landed page is simpler and matches the previous handler.

updatePagerButtons keeps its name and its instructions == null early return, because both callers rely on it before any list has arrived. After the guard it calls showButtonsForPage with the current item. The helper reads pagerAdapter.getCount() rather than instructions.size(). That is safe: the only place instructions is assigned is the LiveData observer, which calls setupPager immediately, and setupPager builds pagerAdapter from that same list. The adapter is constructed with instructions.size() as its count, so the two counts probably agree, and a non-null list means an adapter exists. I do not add a separate null check on pagerAdapter.

Here is an example with four pages. A next click on page 2 currently sets previous VISIBLE, next GONE and done VISIBLE before the move, then moves to page 3. Under the new handler it moves to page 3 and the helper sets previous VISIBLE, next GONE and done VISIBLE, the same end state. A next click on page 0 currently hides previous before the move. The new handler moves to page 1 and shows previous directly, without that provisional wrong state. A previous click from page 3 to page 2 currently leaves done as it was and forces next VISIBLE. Now done is set GONE explicitly, which is what onPageSelected for page 2 already establishes.

The caller-visible difference is in onResume and the reset observer. Say the fragment resumes on page 3 of four. Today next becomes INVISIBLE, previous VISIBLE, and done keeps whatever state it had. Afterwards next becomes GONE, previous VISIBLE and done VISIBLE. With a one-page list, today's result is previous VISIBLE and next INVISIBLE. Afterwards previous is INVISIBLE, next GONE and done VISIBLE, the same state page selection gives a lone page. On reset to page 0 the buttons come out as previous INVISIBLE, next VISIBLE and done GONE, as before for next and previous, now with done set too.

Some edge cases need checking. The next button is GONE on the last page, so the wrap-around in getWrappedPageIndex from the last page back to 0 is not reachable by a click. On a one-page list getWrappedPageIndex(1) returns 1 % 1 = 0, but next is GONE there once the rule has run, so that click is not reachable either. A previous click on page 0 clamps to 0, and previous is INVISIBLE there. If the pager stays on the same page, the helper still sets the buttons for that page, so nothing depends on whether the page-change listener fires for a same-page call. The onSlide callback hides done when the sheet expands. I leave that alone, since it is sheet behaviour rather than pager navigation.

Some comments become false and need updating. The long comment in the next handler describes the pre-move computation and goes away. The comment in the previous handler that contrasts it with the next handler also goes. onPageSelected's comment keeps the part about reading instructions by position, and the button description moves to the helper's javadoc. The reset observer's comment and the onResume comment say "next and previous buttons", and both should now mention done. updatePagerButtons' javadoc describes the INVISIBLE-without-done and one-page behaviour and must be rewritten.

A test should open the fragment with a session state that asks for instructions and a list of four entries. It should click next three times and assert previous, next and done after each click, with done VISIBLE and next GONE on page 3. It should click previous once and assert done GONE. It should drive the activity through pause and resume while on the last page and assert done VISIBLE and next GONE. A one-page list should give previous INVISIBLE, next GONE and done VISIBLE after resume.

@@ -271,44 +271,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Button visibility here is computed from the page before the move. Being on
-                    // page count - 2 means this click lands on the last page, so done replaces
-                    // next. For example, with 4 pages, a click on page 2 shows done and moves to
-                    // page 3. onPageSelected then sets the buttons again for the page it arrives
-                    // on.
-                    if (instructionPager.getCurrentItem() == 0) {
-                        previousPageButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        previousPageButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (instructionPager.getCurrentItem() == pagerAdapter.getCount() - 2) {
-                        nextPageButton.setVisibility(View.GONE);
-                        donePageButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextPageButton.setVisibility(View.VISIBLE);
-                        donePageButton.setVisibility(View.GONE);
-                    }
-
+                    // Moves first, then sets the buttons for the page the pager lands on, by the
+                    // same rule onPageSelected uses.
                     instructionPager.setCurrentItem(getWrappedPageIndex(1), true);
-
+                    showButtonsForPage(instructionPager.getCurrentItem());
                 }
             });
             previousPageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Unlike the next handler, this one moves first, so the previous button is set
-                    // from the page it lands on.
                     instructionPager.setCurrentItem(getWrappedPageIndex(-1), true);
-
-                    if (instructionPager.getCurrentItem() == 0) {
-                        previousPageButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        previousPageButton.setVisibility(View.VISIBLE);
-                    }
-                    nextPageButton.setVisibility(View.VISIBLE);
+                    showButtonsForPage(instructionPager.getCurrentItem());
                 }
             });
 
@@ -335,22 +308,10 @@
                 public void onPageSelected(int position) {
 
                     // Reads the title and text from the instructions list by position, so the list
-                    // must hold at least as many entries as the adapter has pages. The last page
-                    // shows done in place of next, and page 0 hides previous.
+                    // must hold at least as many entries as the adapter has pages.
                     instructionTitle.setText(instructions.get(position).getInstructionTitle());
                     instructionText.setText(instructions.get(position).getInstructionText());
-                    if (position == 0) {
-                        previousPageButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        previousPageButton.setVisibility(View.VISIBLE);
-                    }
-                    if (position == pagerAdapter.getCount() - 1) {
-                        nextPageButton.setVisibility(View.GONE);
-                        donePageButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextPageButton.setVisibility(View.VISIBLE);
-                        donePageButton.setVisibility(View.GONE);
-                    }
+                    showButtonsForPage(position);
                 }
             });
 
@@ -366,7 +327,7 @@
                 }
             });
             // A reset returns the pager to its first page and drops a pending delayed expansion
-            // from setupPager. It then recomputes the next and previous buttons for page 0.
+            // from setupPager. It then recomputes the previous, next and done buttons for page 0.
             cameraViewModel.getResetTrigger().observe(getViewLifecycleOwner(), reset -> {
                 if (reset != null && reset) {
                     instructionPager.setCurrentItem(0);
@@ -735,7 +696,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the next and previous buttons back in line with the current page on return.
+        // Brings the previous, next and done buttons back in line with the current page on return.
         if (hasInstructions)
             updatePagerButtons();
         // Waits 100 ms before starting the camera; onPause and onDestroyView cancel the wait.
@@ -914,24 +875,25 @@
     }
 
     /**
-     * Sets next and previous from the current page only. The last page hides next as INVISIBLE
-     * without showing done. A one-page list takes the first branch, so previous is shown and next
-     * hidden.
+     * Sets the buttons for the current page by the same rule as page selection. Nothing happens
+     * before the instruction list has arrived; once it has, setupPager has built the adapter.
      */
     private void updatePagerButtons() {
 
         if (instructions == null) return;
 
-        if (instructionPager.getCurrentItem() == instructions.size() - 1) {
-            nextPageButton.setVisibility(View.INVISIBLE);
-            previousPageButton.setVisibility(View.VISIBLE);
-        } else if (instructionPager.getCurrentItem() == 0) {
-            nextPageButton.setVisibility(View.VISIBLE);
-            previousPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextPageButton.setVisibility(View.VISIBLE);
-            previousPageButton.setVisibility(View.VISIBLE);
-        }
+        showButtonsForPage(instructionPager.getCurrentItem());
+    }
+
+    /**
+     * The single rule for the pager buttons: page 0 hides previous, and the last page shows done
+     * in place of next. A one-page list is both, so only done is shown.
+     */
+    private void showButtonsForPage(int position) {
+        previousPageButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        nextPageButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        donePageButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
